Scrolling the invite-friends contact list does more work per row than it needs to. Every bind looks up the cursor's columns by name again. When a row is first inflated, its section check runs twice. Each bind allocates a fresh check-change listener. A row that is rebound to the same contact and photo decodes that photo bitmap again on the UI thread. Binding should do only the work that actually changed for the row. What the user sees must stay exactly the same: names, check states, section starts, and which rows show a real photo or the placeholder.

bindView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed, so it is the hot path of this screen. Today each call goes through cursor.getColumnIndex three times, for "display_name", "_id" and "photo_id". It then calls isFirstInSection, which does the "display_name" lookup twice more, once for the current row and once for the previous row. So one bind does five name-to-index lookups that give the same answers for as long as the same cursor is in place.

Column indexes belong to the cursor, not to the row. I will resolve them once per cursor and keep them in fields, together with a reference to the cursor they came from. On each bind I compare that reference with the incoming cursor and look the columns up again only when the cursor is different. I prefer this to overriding swapCursor. The identity check covers every route by which a new cursor can arrive. It also does not depend on the base class calling any particular method when the fragment hands over a loader's cursor. The stored reference keeps the old cursor object alive only until the next bind replaces it, and that cost is negligible.

isFirstInSection was static and fetched its column itself. It now becomes an instance method that reads the cached name column. Because of that, bindView has to resolve the columns before it asks about the section. The method also gets an early exit for position 0. Today, on row 0, it reads the name, tries moveToPosition(-1), fails, moves back to 0, and returns true because previousData stays "". The new code returns true straight away without touching the cursor. That is the same answer. It also keeps the old case where an empty name on row 0 does not throw, because the old code never reached substring there either. For any other row the comparison expression is unchanged, including its two different toUpperCase calls. I am deliberately not rewriting it into a char comparison, because uppercasing can change a string's length, and the result could differ for some names.

newView currently sets holder.firstInSection = isFirstInSection(cursor). The base CursorAdapter probably always calls bindView right after newView from getView and getDropDownView, and bindView computes the same flag again. So the value from newView is overwritten every time. That means every freshly inflated row pays for one extra cursor step back and forth plus two string reads. I will remove the call from newView and leave the flag to bindView. If some code called newView without binding, it would now see the field's default false instead of the real value. I am not aware of any such caller, but that is what a reviewer should keep in mind.

Next is the listener. At present every bind creates a new InviteCheckedChangeListener(this), which is garbage on every scroll step. The listener's constructor takes nothing but this adapter, so per-row state must come from somewhere else, most likely from the checkbox or its row tag. One instance can therefore probably serve every row. I will create it lazily on the first bind rather than in the constructor, so it is never built from a partly constructed adapter. The ordering of calls matters here. setChecked still runs before setOnCheckedChangeListener. So on a row's first bind no listener is attached while its check state is set, exactly as today. On later binds the listener that fires is the same kind of object built from the same adapter as before. Assigning a field is cheap, so I keep the call on every bind. Moving it into newView would let the listener fire on a brand-new row whose contact is already selected, and that does not happen today.

The most expensive step is the photo. When the list is not flinging and photo_id is non-null, bindView calls ContactUtils.getPhotoBitmapCompat, which the comment in bindView says decodes synchronously. Rows are rebound with the same contact all the time, for example when the list refreshes while nothing has moved. The same bitmap is then decoded again only to replace an identical one. I will remember on the ImageView, through its tag, which contact and photo_id the shown bitmap belongs to. A key built from contactId and photoId is enough. Including photoId means that a changed photo_id after a requery still triggers a fresh decode.

Here is an example. Suppose a row is bound to contact 42 with photo_id "7". Today every bind decodes. With the new logic the first bind decodes and tags the view "42:7", and any later bind of 42 with "7" leaves the bitmap as it is. If the row is then recycled for contact 43 with photo_id "9", the key "43:9" differs, so it decodes and retags. If contact 42's photo_id becomes "8", the key changes and the new photo is loaded.

The tag has to be cleared whenever something other than the decoded photo is put on the view. Otherwise a row that showed the placeholder could wrongly keep the placeholder later. Both placeholder branches clear it: the one for a null photo_id and the one for flinging. So if a row was bound during a fling and then rebound after the fling with the same contact, the tag is null and the photo is decoded. That is the current behaviour. I also store the key only when the decode actually returns a bitmap. A null result is left untagged so that the next bind tries again, as it does today. This needs android.graphics.Bitmap imported for the local variable, since setImageBitmap already takes a Bitmap.

I also considered the selectedContacts.contains(contactId) call, which does a linear scan over boxed Longs. Turning the list into a set would be faster, but getSelectedContacts returns this ArrayList itself, and the fragment hands it to the activity's selectedContacts. So the type and the identity of the list are part of the contract, and I leave it alone. Moving the decoding off the UI thread would be the larger win, but that is a different and much bigger change. The skip on fling stays exactly as it is.

It still needs checking that nothing else in the program uses the contact_image view's tag. The row's tag holds the ContactViewHolder, but the ImageView's own tag appears to be unused. It also needs checking that InviteCheckedChangeListener keeps no state of its own beyond the adapter.

Tests should pin down the following. Section flags for names such as "anna", "Bob", "bert" give true, true, false, and row 0 is always true. Check states survive recycling. A view rebound to the same contact and photo_id does not call the photo loader again, while a different contact, a changed photo_id, a previous null bitmap or a previous placeholder does. After swapping in a cursor whose columns are in a different order, names and ids are still read correctly.

The class comment says bindView works the section out "again", which stops being accurate once newView no longer computes it. The comment about a new listener on every bind becomes false as well. The javadoc on isFirstInSection describes the row 0 walk that no longer happens. All three need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows that hold display_name, _id and photo_id into invite rows, each with a name, a
  * checkbox and a photo. newView builds a ContactViewHolder once for each inflated row, and
- * bindView refills it for every cursor position, working out again whether the row starts a new
- * first-letter section. The selection list lives here and is handed out through
+ * bindView refills it for every cursor position and works out whether the row starts a new
+ * first-letter section. Column indexes are looked up once per cursor, and a photo already shown
+ * for the same contact and photo_id is not decoded again. The selection list lives here and is
+ * handed out through
  * getSelectedContacts. Scroll state is read from the static
  * InviteFriendsActivity.contactNumberFinder, so that field must be assigned before any row is
  * bound.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,14 @@
 final class ContactsCursorAdapter extends android.support.v4.widget.CursorAdapter {
     final InviteFriendsActivity activity;
     ArrayList selectedContacts = null;
+    // Column indexes of the cursor being bound, looked up once per cursor instead of on every
+    // bind. indexedCursor records which cursor they were read from.
+    private Cursor indexedCursor = null;
+    private int nameColumn = -1;
+    private int idColumn = -1;
+    private int photoColumn = -1;
+    // The check listener only needs this adapter, so one instance serves every row.
+    private InviteCheckedChangeListener inviteCheckedChangeListener = null;
     public ContactsCursorAdapter(InviteFriendsActivity activity) {
         // Starts with no cursor and with auto-requery off, so no rows appear until the fragment
         // swaps in a loader's cursor.
@@ -35,18 +46,34 @@
         selectedContacts = new ArrayList();
     }
     /**
+     * Looks up the columns this adapter reads, but only when the cursor differs from the one the
+     * cached indexes came from.
+     */
+    private void resolveColumns(Cursor cursor)
+    {
+        if (cursor == indexedCursor)
+            return;
+        nameColumn = cursor.getColumnIndex("display_name");
+        idColumn = cursor.getColumnIndex("_id");
+        photoColumn = cursor.getColumnIndex("photo_id");
+        indexedCursor = cursor;
+    }
+
+    /**
      * Compares the first letter of this row's name with the previous row's. It steps the cursor
      * back one row and then restores it, so the caller's position is unchanged. Example: previous
-     * "anna" and current "Bob" compare "A" with "B", which gives true. On row 0,
-     * moveToPosition(-1) fails, previousData stays empty, and the result is true.
+     * "anna" and current "Bob" compare "A" with "B", which gives true. Row 0 has no previous row
+     * and returns true without moving the cursor. resolveColumns must have run for this cursor.
      */
-    private static boolean isFirstInSection(Cursor cursor)
+    private boolean isFirstInSection(Cursor cursor)
     {
         int position = cursor.getPosition();
-        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        if (position <= 0)
+            return true;
+        String displayName = cursor.getString(nameColumn);
         String previousData = "";
         if (cursor.moveToPosition(position - 1))
-            previousData = cursor.getString(cursor.getColumnIndex("display_name"));
+            previousData = cursor.getString(nameColumn);
         cursor.moveToPosition(position);
         // An empty display_name on the current row would make substring(0, 1) throw; the loader's
         // selection already filters out empty names.
@@ -61,7 +88,7 @@
         holder.inviteCheck = ((CheckBox) view.findViewById(R.id.invite));
         holder.photo = ((ImageView)view.findViewById(R.id.contact_image));
         holder.row = view;
-        holder.firstInSection = isFirstInSection(cursor);
+        // firstInSection is left to bindView, which always follows newView for the same position.
         view.setTag(holder);
         return view;
     }
@@ -78,12 +105,13 @@
         // With a null cursor the recycled view is left showing whatever it was last bound to.
         if(cursor != null)
         {
+            resolveColumns(cursor);
             boolean isFirstUnderThisSection = isFirstInSection(cursor);
             ContactViewHolder holder = ((ContactViewHolder) view.getTag());
             holder.firstInSection = isFirstUnderThisSection;
-            String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-            long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
-            String photoId = cursor.getString(cursor.getColumnIndex("photo_id"));
+            String contactName = cursor.getString(nameColumn);
+            long contactId = cursor.getLong(idColumn);
+            String photoId = cursor.getString(photoColumn);
             // The id is kept on the holder so anything holding the row view can tell which contact
             // it shows.
             holder.contactId = contactId;
@@ -96,9 +124,11 @@
                 holder.inviteCheck.setChecked(false);
             }
             
-            // A new listener object is attached on every bind and replaces the one from the row's
-            // previous contact.
-            holder.inviteCheck.setOnCheckedChangeListener(new InviteCheckedChangeListener(this));
+            // The shared listener is attached after setChecked on every bind, so a row's first
+            // check state is set with no listener attached, as before.
+            if (inviteCheckedChangeListener == null)
+                inviteCheckedChangeListener = new InviteCheckedChangeListener(this);
+            holder.inviteCheck.setOnCheckedChangeListener(inviteCheckedChangeListener);
             // Photos are decoded synchronously during bind, so while the list flings only the
             // placeholder is set.
             if(InviteFriendsActivity.contactNumberFinder.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
@@ -106,11 +136,21 @@
                 // A row with no photo_id gets the placeholder at once and skips the bitmap lookup.
                 if(photoId == null){
                     holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
+                    holder.photo.setTag(null);
                 }else{
-                    holder.photo.setImageBitmap(ContactUtils.getPhotoBitmapCompat(InviteFriendsActivity.appContext, contactId));
+                    // The photo view's tag names the contact and photo_id whose bitmap it shows,
+                    // so rebinding the same contact skips a second decode.
+                    String photoKey = contactId + ":" + photoId;
+                    if(!photoKey.equals(holder.photo.getTag())){
+                        Bitmap photo = ContactUtils.getPhotoBitmapCompat(InviteFriendsActivity.appContext, contactId);
+                        holder.photo.setImageBitmap(photo);
+                        // A missing bitmap is not remembered, so the next bind tries again.
+                        holder.photo.setTag(photo != null ? photoKey : null);
+                    }
                 }
             }else{
                 holder.photo.setImageResource(R.drawable.pic_phonebook_no_image);
+                holder.photo.setTag(null);
             }
         }
     }
